The nickname row caps the name's width once, using whichever tags are visible when that calculation runs. If the deleted, official or feed-friends tag is shown or hidden afterwards, the cap stays stale: the name takes room a new tag needs, or stays short for a tag that has gone. The cap should follow every later tag change made through the existing setters, and should reserve the full width a tag needs even when the row is already full. It should never go below zero. Views that never ask for a cap must stay uncapped.

Today scheduleMaxWidth posts a lambda on tvNickName that calls updateMaxWidth with the given width. That function subtracts the width of each visible tag plus dp(8F) and assigns the result to maxWidth. The width argument lives only in that lambda, so once it has run, the view no longer knows how much room it was given.

The three tag setters, setNickName, setFeedFriendsVisible and setOfficialVisible, do nothing to their tags beyond assigning isVisible. Nothing connects them to the cap. The class comment admits this by telling callers to set the tags before calling scheduleMaxWidth. That is an easy rule to break in a list, where a row is reused and its tags change with each item. PersonalFollowersAdapter, for instance, calls setNickName and then setOfficialVisible on its view, so tag changes arrive as separate calls.

Take density 3, a width of 300 and no visible tags. The cap becomes 300. If setOfficialVisible(true) follows later and the icon is 45px wide, the present code leaves the cap at 300, although the icon and its spacing need 45 + 24 = 69. With the new code the setter posts a fresh calculation and the cap becomes 231. Hiding the icon again restores 300, whereas today a cap of 231 calculated with the icon visible would outlive it.

So the view has to remember the width. I keep it in a nullable availableWidth, where null means that scheduleMaxWidth has not been called yet. The setters must not introduce a cap in that state, because a caller that only uses setNickName and setOfficialVisible gets no maxWidth from this class today. postMaxWidthUpdate therefore returns early on null.

The setters go through one helper, setTagVisible. It compares the old and new visibility, always assigns the new one, and posts only if the two differ. The assignment must not be skipped when the comparison finds no difference. A tag that is INVISIBLE already reads as not visible, yet assigning false to isVisible turns it GONE today, and that has to continue. The null handling also stays where it is: each setter still passes the result of a comparison with true, so null hides the tag.

I considered doing the whole thing in onMeasure, which would apply the cap in the same pass. However, setting maxWidth there requests another layout while measurement is still running, and it would replace the posted timing that scheduleMaxWidth has now. I also considered calculating straight away inside the setters. Posting is better, because one bind can change several tags and only the final combination matters.

To keep several changes from queueing several calculations, the posted work becomes a single Runnable instance. postMaxWidthUpdate removes a pending run before posting again. The Runnable reads availableWidth when it runs, so two scheduleMaxWidth calls in a row end with the cap for the second width, which is also the final result today.

Recalculating alone is not enough, because updateMaxWidth reads the laid-out width of each tag. Suppose the name already fills all 300px when the official icon appears. The row is probably laid out from the name outwards, so the icon may get 0px in that pass. A second run of the present formula would then give 300 - (0 + 24) = 276, which still leaves too little for a 45px icon.

For that reason naturalWidth measures the tag without a limit. It builds the specs with ViewGroup.getChildMeasureSpec from the tag's own layout params, so a fixed size in the layout is still respected and only a wrapping tag is free to report what it wants. Passing plain UNSPECIFIED specs would be shorter, but a fixed-size icon could then report its drawable's size instead of its layout size.

The function returns the larger of the laid-out width and the measured width. If the row's layout stretches a tag beyond its content, the stretched width keeps counting as it does now, so no tag reserves less than the current calculation gives it. Measuring outside the parent's pass is harmless here, because assigning maxWidth to a TextView requests a layout, and the row is then measured again with its real constraints.

The last gap is the lower bound. With a width of 100 and a 90px deleted tag, the present code calculates 100 - (90 + 24) = -14 and hands that to maxWidth, as its own comment concedes. A negative maximum means nothing useful for a name, so the new result is 0 in that case. Positive results are not affected by the clamp: the documented example with 40px and 60px tags still reserves 148 and gives 152.

Two comments become false and have to change: the class comment about setting the tags first, and the note on updateMaxWidth about the missing clamp. The comment on scheduleMaxWidth also needs new wording, since the tag widths no longer depend on a finished layout pass. The public signatures of the setters and of scheduleMaxWidth stay as they are, so existing callers compile unchanged. Code that toggles a tag directly through the public binding still has to call scheduleMaxWidth again, because only the setters know about the change.

A test should attach the view, schedule a width, drain the main looper, and then check maxWidth after showing and hiding each tag in turn. It should also cover a long name that fills the row before a tag appears, tags wider than the given width ending at 0, and two setters called back to back. A final case should call only the setters and confirm that maxWidth keeps its initial value.

@@ -3,7 +3,8 @@
  * binding is inflated lazily and attached in init. init then applies textSize (14sp by default)
  * and textColor from the XML attributes. The setters toggle the tags and restyle the name.
  * scheduleMaxWidth posts a calculation that caps the name's width at the given width minus the
- * width of every visible tag. The tags should therefore be set before scheduleMaxWidth is called.
+ * width of every visible tag. The view keeps the given width, so a tag setter that changes a tag
+ * later posts the calculation again.
  */
 package com.caldebex.fotorsdk.widget
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.caldebex.fotorsdk.R
@@ -31,6 +34,19 @@
      */
     val binding: LayoutCommunityNicknameBinding by lazy {
         LayoutCommunityNicknameBinding.inflate(LayoutInflater.from(context))
+    }
+
+    // Every tag that can take room next to the nickname
+    private val tagViews: List<View> by lazy {
+        listOf(binding.deletedTextView, binding.officialIcon, binding.feedfriendsTextView)
+    }
+
+    // The width from the latest scheduleMaxWidth call, or null before the first one
+    private var availableWidth: Int? = null
+
+    // A single instance, so that a pending calculation can be replaced by a newer one
+    private val maxWidthRunnable = Runnable {
+        availableWidth?.let { updateMaxWidth(this, it) }
     }
 
     init {
@@ -64,29 +80,46 @@
     }
 
     /**
-     * Posting defers the calculation until after a layout pass, so the tag widths it reads are
-     * measured.
+     * Keeps the width and posts the calculation, so tags set right after this call count too.
      */
     fun scheduleMaxWidth(width: Int) {
-        binding.tvNickName.post {
-            updateMaxWidth(this, width)
+        availableWidth = width
+        postMaxWidthUpdate()
+    }
+
+    private fun postMaxWidthUpdate() {
+        if (availableWidth == null) {
+            return
         }
+        binding.tvNickName.removeCallbacks(maxWidthRunnable)
+        binding.tvNickName.post(maxWidthRunnable)
     }
 
     /**
      * A null showDelTag hides the deleted tag, just like false.
      */
     fun setNickName(nickName: String?, showDelTag: Boolean? = false) {
-        binding.deletedTextView.isVisible = showDelTag == true
+        setTagVisible(binding.deletedTextView, showDelTag == true)
         binding.tvNickName.text = nickName
     }
 
     fun setFeedFriendsVisible(visible: Boolean?) {
-        binding.feedfriendsTextView.isVisible = visible == true
+        setTagVisible(binding.feedfriendsTextView, visible == true)
     }
 
     fun setOfficialVisible(visible: Boolean?) {
-        binding.officialIcon.isVisible = visible == true
+        setTagVisible(binding.officialIcon, visible == true)
+    }
+
+    /**
+     * The room left for the name depends on which tags are visible, so a change posts a new cap.
+     */
+    private fun setTagVisible(tag: View, visible: Boolean) {
+        val changed = tag.isVisible != visible
+        tag.isVisible = visible
+        if (changed) {
+            postMaxWidthUpdate()
+        }
     }
 
     fun setFontWeight(weight: Int) {
@@ -108,31 +141,30 @@
         /**
          * Each visible tag costs its width plus dp(8F). Example at density 3: width 300, a 40px
          * deleted tag, no official icon and a 60px feed-friends tag give tagWidth (40 + 24) + (60
-         * + 24) = 148, so maxWidth is 152. The result is not clamped, so tags wider than width
-         * produce zero or a negative value.
+         * + 24) = 148, so maxWidth is 152. The result never drops below 0, even when the tags are
+         * wider than width.
          */
         private fun updateMaxWidth(it: CommunityNickNameView, width: Int) {
-            val tvNickName = it.binding.tvNickName
-            val deletedTextView = it.binding.deletedTextView
+            var tagWidth = 0
+            for (tag in it.tagViews) {
+                if (tag.isVisible) {
+                    tagWidth += naturalWidth(tag) + dp(8F)
+                }
+            }
+            it.binding.tvNickName.maxWidth = (width - tagWidth).coerceAtLeast(0)
+        }
 
-            val delTv = if (deletedTextView.isVisible) {
-                it.binding.deletedTextView.width + dp(8F)
-            } else {
-                0
-            }
-
-            // Room taken by every visible tag next to the nickname
-            val tagWidth = delTv + (if (it.binding.officialIcon.isVisible) {
-                it.binding.officialIcon.width + dp(8F)
-            } else {
-                0
-            }) + (if (it.binding.feedfriendsTextView.isVisible) {
-                it.binding.feedfriendsTextView.width + dp(8F)
-            } else {
-                0
-            })
-
-            tvNickName.maxWidth = width - tagWidth
+        /**
+         * A row that is already full can lay a new tag out too narrow, so the tag is measured
+         * without a limit. A laid-out width that is larger still counts.
+         */
+        private fun naturalWidth(tag: View): Int {
+            val noLimit = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            tag.measure(
+                ViewGroup.getChildMeasureSpec(noLimit, 0, tag.layoutParams.width),
+                ViewGroup.getChildMeasureSpec(noLimit, 0, tag.layoutParams.height)
+            )
+            return maxOf(tag.width, tag.measuredWidth)
         }
     }
 }
